When a PiuTypeLoadList document mixes PiuTypeRef and LoadModuleRef children, printing the element does not give back what was read: every PiuTypeRef comes out first, then every LoadModuleRef. The original arrangement is lost, so printed text cannot be compared with its source without false differences.

Print the children in the order the document had them. A document that already lists all PiuTypeRef children first must print as it does today, also after callers have changed or replaced the child vectors. The accessors must keep returning the same live vectors, one per kind.

The print method writes the opening tag, walks myPiuTypeRefs to its end, walks myLoadModuleRefs to its end, and writes the closing tag. The comment above those loops says outright that interleaved children come out grouped. For an element whose only content is its children, that makes printing lossy: the text is well formed and complete, but it is not the arrangement somebody wrote.

The cause sits earlier than print. createPiuTypeRef and createLoadModuleRef each append to their own vector, and nothing notes how the two sequences relate. Order within a kind survives, because a Vector keeps it, but the fact that a LoadModuleRef came between two PiuTypeRef children is gone as soon as the second one is appended. No change to the print loops alone can recover it, so something has to be remembered at creation time.

The obvious remedy is a single list of all children, with the two kinds filtered out on demand. I reject it because of the accessors. getLoadModuleRefs documents that it returns the live vector, so that a caller's changes show up later, and the setters replace the vectors outright. Filtered copies would break that promise. Validators and proxies elsewhere in the program also take each kind separately through these getters, so the two vectors have to stay the authority on which children exist.

A second list beside the vectors, printed instead of them, is no better. It would go stale once a caller removed a child through a getter or installed another vector, and print would then write children that are no longer there. I want the extra information to affect only placement, never membership. So I keep a map from child to its position in the document, and print still takes every child from the vectors.

The map compares by identity. PiuTypeRef and LoadModuleRef may define equality by content, which I would have to check, and two references with equal content can legitimately stand in different places. An IdentityHashMap avoids the question. Positions start at 1 and come from the size of the map, which works because entries are never taken out. The cost is that a child dropped from a vector stays reachable as long as its PiuTypeLoadList does, which I accept for an element of this kind.

Printing then becomes a merge of two sequences. Each vector gets an array of positions, and at each step the child with the lower position is written, with the PiuTypeRef going first on a tie. Take a document holding PiuTypeRef A, LoadModuleRef X, PiuTypeRef B, LoadModuleRef Y. The present loops write A, B, X, Y. With the record, the PiuTypeRef positions are 1 and 3 and the LoadModuleRef positions are 2 and 4, so the output is A, X, B, Y.

The harder part is children that create never made, since callers can add to the live vectors or set new ones. Such a child has no recorded position. I let it take the position in force for the child before it in the same vector, so it prints directly after that one. In the example above, appending a PiuTypeRef C through the getter gives positions 1, 3, 3, and the output is A, X, B, C, Y.

If no child precedes it, the start value depends on the kind. A leading unrecorded PiuTypeRef gets 0, ahead of everything recorded, and a leading unrecorded LoadModuleRef gets Integer.MAX_VALUE, behind every PiuTypeRef. When both vectors are replaced with children unknown to this object, the result is therefore exactly today's grouping. That matters because there is no document order to honour in that case, and grouping is what such callers get now.

Callers may also reorder a vector. The present loops respect the vector's own order, and I keep that by never letting a position fall below the one before it. If PiuTypeRef children recorded at 1 and 3 are swapped, their positions become 3 and 3, and they print in the swapped order. The order within a kind is thus always the vector's, and the record only decides how the two kinds interleave.

These rules together protect documents that are already grouped. Take A, B, X with positions 1, 2 and 3, and append C to the PiuTypeRef vector. C inherits 2, which is below 3, so the output is A, B, C, X, the same as now. In general every PiuTypeRef position in such a document lies below every LoadModuleRef position, whatever callers add, remove or shuffle. Only a mixed document prints differently, and it prints the arrangement the parser already accepted, so I do not expect it to be harder to read back than its source was.

The indentation and the enclosing tags do not move: children still get anIndentation plus two spaces. The casts to PiuTypeRef and LoadModuleRef stay at the point where each child is written, so a foreign object in a vector still fails there. One detail does shift. The positions for both vectors are worked out before any child is written, so if a caller has set the LoadModuleRef vector to null, the NullPointerException now comes right after the opening tag instead of after the PiuTypeRef children. The comment in setLoadModuleRefs already warns that null leads to that exception, and it remains true.

In the two create helpers I hold the new child in a local variable, append it, record it and return it. That replaces reading it back with lastElement, and the caller receives the same object. If the child's constructor throws, neither the vector nor the record changes, so a failed child leaves no gap in the numbering.

Several comments need to follow. The field comment names print as the place of the casts, which moves to a helper, and the one above the print loops describes the grouping that goes away. The accessor comments should also say where a child supplied by a caller ends up, since that is now a rule a caller can depend on and would not guess from the signature.

Tests should pin down the mixed document above, one that opens with a LoadModuleRef, and a grouped document compared with the grouped text. Beyond parsing, they should cover appending through each getter, inserting at the front of each vector, removing a child, swapping two children, and replacing both vectors with new children. Each of the two getters should still return the very vector that print reads, in document order within its kind, after a mixed document has been read.

@@ -4,13 +4,17 @@
  * element, which appends a PiuTypeRef or LoadModuleRef to one of two vectors and hands the new
  * child back. After parsing, validate first runs the collection-level checks of
  * PiuTypeLoadListSubElementName on each vector and then validates every child, while print writes
- * the element out as indented tag text. The two vectors are the state shared by create, print,
- * validate and the accessors, which expose or replace them directly.
+ * the element out as indented tag text, with the children in the order the document had them. The
+ * two vectors are the state shared by create, print, validate and the accessors, which expose or
+ * replace them directly. The order across both vectors is recorded by create and read only by
+ * print.
  */
 package se.elnolia.cello.sudom.parser.dom.repertoire;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -27,18 +31,41 @@
 /**
  * PiuTypeLoadList Element object class.
  * <p>
+ * The two kinds of children are kept apart, but when the document mixes them, print writes them
+ * mixed in the same way.
+ * <p>
  */
 
 public class PiuTypeLoadList extends ParsedData implements DocumentObjectInterface {
 
 	/**
-	 * Holds children in the order create added them. The Vector is raw, so the casts in print and
-	 * validate rely on only PiuTypeRef objects being put in this vector and only LoadModuleRef
-	 * objects in the next.
+	 * Position of a PiuTypeRef that has neither a recorded position nor a predecessor. It lies
+	 * before every recorded position.
+	 */
+	private static final int FIRST_POSITION = 0;
+
+	/**
+	 * Position of a LoadModuleRef that has neither a recorded position nor a predecessor. It lies
+	 * after every PiuTypeRef.
+	 */
+	private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Holds children in the order create added them. The Vector is raw, so the casts in
+	 * printChildren and validate rely on only PiuTypeRef objects being put in this vector and only
+	 * LoadModuleRef objects in the next.
 	 */
 	private Vector myPiuTypeRefs;
 
 	private Vector myLoadModuleRefs;
+
+	/**
+	 * Maps each child made by create to its position among the children of both kinds, counted
+	 * from 1. Children are told apart by identity, since two with equal content can stand in
+	 * different places. The vectors alone decide which children exist, so an entry whose child has
+	 * left its vector is simply never looked up.
+	 */
+	private Map<Object, Integer> myChildPositions;
 
 	/**
 	 * Constructs a PiuTypeLoadList Element object which contains no
@@ -60,6 +87,7 @@
 
 		myPiuTypeRefs = new Vector(1);
 		myLoadModuleRefs = new Vector(1);
+		myChildPositions = new IdentityHashMap<Object, Integer>();
 
 		if (UpgradeTrace.valid(getClass(), 25)) {
 			UpgradeTrace.debug(getClass(), 25,
@@ -120,25 +148,11 @@
 							"\n\tanIndentation: " + anIndentation);
 		}
 
-		Enumeration sequenceOfPiuTypeRef;
-		Enumeration sequenceOfLoadModuleRef;
-
-		// All PiuTypeRef children are printed before all LoadModuleRef children, each two spaces
-		// deeper than the enclosing tags, so interleaved input children come out grouped. For
-		// example, with anIndentation "  " the children start at four spaces.
+		// The children are printed in document order, each two spaces deeper than the enclosing
+		// tags. For example, with anIndentation "  " the children start at four spaces.
 		aPrintStream.println(anIndentation + "<" + RepertoireSubElementName.PiuTypeLoadList.getValue() + ">");
 
-		sequenceOfPiuTypeRef = myPiuTypeRefs.elements();
-
-		while (sequenceOfPiuTypeRef.hasMoreElements()) {
-			((PiuTypeRef) sequenceOfPiuTypeRef.nextElement()).print(aPrintStream, anIndentation + "  ");
-		}
-
-		sequenceOfLoadModuleRef = myLoadModuleRefs.elements();
-
-		while (sequenceOfLoadModuleRef.hasMoreElements()) {
-			((LoadModuleRef) sequenceOfLoadModuleRef.nextElement()).print(aPrintStream, anIndentation + "  ");
-		}
+		printChildren(aPrintStream, anIndentation + "  ");
 
 		aPrintStream.println(anIndentation + "</" + RepertoireSubElementName.PiuTypeLoadList.getValue() + ">");
 	}
@@ -175,7 +189,8 @@
 
 	/**
 	 * Returns the live vector rather than a copy, so a caller's changes show up in later create,
-	 * print and validate calls.
+	 * print and validate calls. A LoadModuleRef that create did not make is printed directly after
+	 * the one before it in this vector, or after every PiuTypeRef when it has none before it.
 	 */
 	public Vector getLoadModuleRefs() {
 
@@ -186,6 +201,11 @@
 		return myLoadModuleRefs;
 	}
 
+	/**
+	 * Returns the live vector, as getLoadModuleRefs does. A PiuTypeRef that create did not make is
+	 * printed directly after the one before it in this vector, or ahead of every LoadModuleRef
+	 * when it has none before it.
+	 */
 	public Vector getPiuTypeRefs() {
 
 		if (UpgradeTrace.valid(getClass(), 25)) {
@@ -197,7 +217,9 @@
 	
 
 	/**
-	 * Sets the LoadModuleRefs field.
+	 * Sets the LoadModuleRefs field. Children that create made keep their recorded position if the
+	 * new vector holds them, and any others are placed as getLoadModuleRefs describes. The order
+	 * within the new vector is always kept.
 	 * <p>
 	 * 
 	 * @param aLoadModuleRefs
@@ -216,7 +238,9 @@
 	}
 
 	/**
-	 * Sets the PiuTypeRefs field.
+	 * Sets the PiuTypeRefs field. Children that create made keep their recorded position if the
+	 * new vector holds them, and any others are placed as getPiuTypeRefs describes. The order
+	 * within the new vector is always kept.
 	 * <p>
 	 * 
 	 * @param aPiuTypeRefs
@@ -242,10 +266,12 @@
 							"\n\taLocator: " + aLocator);
 		}
 
-		// The child is appended and then read back with lastElement, which is the one just added
-		// as long as nothing else adds to this vector between the two calls.
-		myPiuTypeRefs.addElement(new PiuTypeRef(anAttributeList, aLocator));
-		return ((PiuTypeRef)myPiuTypeRefs.lastElement());
+		// If the constructor throws, neither the vector nor the recorded positions change.
+		PiuTypeRef piuTypeRef = new PiuTypeRef(anAttributeList, aLocator);
+
+		myPiuTypeRefs.addElement(piuTypeRef);
+		recordPosition(piuTypeRef);
+		return piuTypeRef;
 	}
 
 	private LoadModuleRef createLoadModuleRef(AttributeList anAttributeList, Locator aLocator)
@@ -258,8 +284,89 @@
 							"\n\taLocator: " + aLocator);
 		}
 
-		myLoadModuleRefs.addElement(new LoadModuleRef(anAttributeList, aLocator));
-		return ((LoadModuleRef)myLoadModuleRefs.lastElement());
+		LoadModuleRef loadModuleRef = new LoadModuleRef(anAttributeList, aLocator);
+
+		myLoadModuleRefs.addElement(loadModuleRef);
+		recordPosition(loadModuleRef);
+		return loadModuleRef;
+	}
+
+	/**
+	 * Records where a new child stands among the children of both kinds.
+	 */
+	private void recordPosition(Object aChild) {
+
+		if (UpgradeTrace.valid(getClass(), 25)) {
+			UpgradeTrace.debug(getClass(), 25, "recordPosition(Object aChild)", "aChild: " + aChild);
+		}
+
+		// Entries are never taken out, so the size grows by one per child and no position is
+		// given twice.
+		myChildPositions.put(aChild, Integer.valueOf(myChildPositions.size() + 1));
+	}
+
+	/**
+	 * Prints the children of both vectors, merged by position. Each vector's own order is kept.
+	 */
+	private void printChildren(PrintStream aPrintStream, String anIndentation) {
+
+		if (UpgradeTrace.valid(getClass(), 25)) {
+			UpgradeTrace.debug(getClass(), 25, "printChildren(PrintStream aPrintStream, String anIndentation)",
+					"aPrintStream: " + aPrintStream + 
+							"\n\tanIndentation: " + anIndentation);
+		}
+
+		int[] piuTypeRefPositions = getPrintPositions(myPiuTypeRefs, FIRST_POSITION);
+		int[] loadModuleRefPositions = getPrintPositions(myLoadModuleRefs, LAST_POSITION);
+		int piuTypeRefIndex = 0;
+		int loadModuleRefIndex = 0;
+
+		while ((piuTypeRefIndex < piuTypeRefPositions.length)
+				|| (loadModuleRefIndex < loadModuleRefPositions.length)) {
+
+			boolean isPiuTypeRefNext = (loadModuleRefIndex == loadModuleRefPositions.length)
+					|| ((piuTypeRefIndex < piuTypeRefPositions.length)
+							&& (piuTypeRefPositions[piuTypeRefIndex] <= loadModuleRefPositions[loadModuleRefIndex]));
+
+			if (isPiuTypeRefNext) {
+				((PiuTypeRef) myPiuTypeRefs.elementAt(piuTypeRefIndex)).print(aPrintStream, anIndentation);
+				piuTypeRefIndex++;
+			}
+			else {
+				((LoadModuleRef) myLoadModuleRefs.elementAt(loadModuleRefIndex)).print(aPrintStream, anIndentation);
+				loadModuleRefIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Returns one position per child, never falling from one child to the next. A child without a
+	 * recorded position takes that of its predecessor, or aStartPosition when it is the first.
+	 */
+	private int[] getPrintPositions(Vector someChildren, int aStartPosition) {
+
+		if (UpgradeTrace.valid(getClass(), 25)) {
+			UpgradeTrace.debug(getClass(), 25, "getPrintPositions(Vector someChildren, int aStartPosition)",
+					"someChildren: " + someChildren + 
+							"\n\taStartPosition: " + aStartPosition);
+		}
+
+		int[] positions = new int[someChildren.size()];
+		int position = aStartPosition;
+
+		for (int i = 0; i < positions.length; i++) {
+			Integer recorded = myChildPositions.get(someChildren.elementAt(i));
+
+			// A lower position than the predecessor's means that a caller has reordered the
+			// vector, and then the vector's order wins.
+			if ((recorded != null) && ((i == 0) || (recorded.intValue() > position))) {
+				position = recorded.intValue();
+			}
+
+			positions[i] = position;
+		}
+
+		return positions;
 	}
 
 	@Override
